The URL dialog treats its address field like ordinary prose. The on-screen keyboard is not told that a web address is expected, and pressing Enter does nothing useful, so the user must reach for the positive button. Offer an address-style keyboard on a single-line field, and let the keyboard's Done key or a hardware Enter submit exactly as the button does, including for invalid input.

The field is set up with a hint, colours, a text size and a whitespace-rejecting filter, but nothing there gives it an input type or an editor action. The keyboard therefore has no hint that an address is wanted and probably offers its prose layout, with capitalisation and suggestions. Enter is worse: a newline is whitespace, so the filter refuses it. The only route to submission that the code sets up is the click listener on the positive button.

Two things fix this. The field gets the text class with the URI variation and a Done action, and an editor action listener forwards to the button. I want that listener to call performClick on the button that onShow already looks up, instead of carrying its own copy of the submission code. Whatever the click listener checks, reports or dismisses then applies equally to both routes, and the two cannot drift apart. The listener belongs in onShow because that is where the button is fetched. The press always comes later than the setup, so it does not matter that the editor listener is registered just before the click listener.

Take a user who types example.com and presses Enter. At present, if the keyboard sends a newline, the filter rejects it, the text stays example.com and nothing is submitted. With the new listener, the Done key arrives as IME_ACTION_DONE, normally with a null event, and the button is clicked once with example.com in the field. If the user types just example and presses Done, the click listener gets that text exactly as if the button had been tapped, so any complaint about it is the same one.

A hardware Enter needs more care. Android reports it to the listener as IME_NULL with a KeyEvent, once for the press and again for the release, and holding the key repeats the press. Clicking on every call could submit more than once, so only an ACTION_DOWN with a repeat count of 0 clicks. The other calls still return true, which stops the release from moving focus away when the dialog stays open. Any other action id returns false and keeps the platform's handling. Consuming Done also means the platform does not hide the keyboard by itself, which suits a user who has to correct the address.

One visible side effect is that an input type without the multi-line flag makes the field single-line, so a long address scrolls sideways where it could otherwise wrap. That seems right for an address that may not contain whitespace anyway. I set the input type before the filters are assigned, so the whitespace filter is still installed last. A test should pin down that Done clicks the positive button once, that an Enter press, repeat and release together also click it once, and that an unrelated action id clicks nothing.

@@ -6,10 +6,13 @@
 import android.net.Uri
 import android.os.Bundle
 import android.text.InputFilter
+import android.text.InputType
 import android.text.Spanned
 import android.text.TextUtils
 import android.util.TypedValue
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -52,6 +55,10 @@
 		editText.setHintTextColor(ContextCompat.getColor(requireContext(), ColorRes2.urlHintColor))
 		editText.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(DimenRes.editTextSize))
 		editText.setBackgroundResource(android.R.color.transparent)
+		// Asks for the address keyboard with a Done key. Without the multi-line flag the field is
+		// single-line, so a long address scrolls sideways instead of wrapping.
+		editText.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_URI
+		editText.imeOptions = EditorInfo.IME_ACTION_DONE
 		// Rejects any input that contains whitespace
 		editText.filters = arrayOf<InputFilter>(object : InputFilter {
 			override fun filter(
@@ -97,6 +104,21 @@
 			override fun onShow(dialogInterface: DialogInterface) {
 				// -1 is DialogInterface.BUTTON_POSITIVE.
 				val button = (dialogInterface as? AlertDialog)?.getButton(-1)
+				// The keyboard's Done key and a hardware Enter submit through the positive button, so
+				// they get the same checks as a tap on it.
+				editText.setOnEditorActionListener(object : TextView.OnEditorActionListener {
+					override fun onEditorAction(view: TextView, actionId: Int, event: KeyEvent?): Boolean {
+						if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_NULL) {
+							return false
+						}
+						// A hardware Enter is reported on press, on repeat and on release; only the
+						// first press submits, the rest is just consumed.
+						if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+							button?.performClick()
+						}
+						return true
+					}
+				})
 				button?.setOnClickListener(object : View.OnClickListener {
 					override fun onClick(view: View) {
 						val navigationController: Any? = activity
